A guide requested at the wrong moment is lost. If the home page is still hidden, or the start ad, the masthead ad or the multi-mode dialog is covering it, the request is only logged and dropped. Apart from the version upgrade guide after a masthead ad, nothing asks again once the way is clear, so a user may never see the guide. We want a guide held back for one of these reasons to appear once the page is visible and nothing covers it. A request made while another guide is already showing should still be ignored.

The weakness sits in tryShowGuideView. Once the tab page form is known to be on top, it checks the root layout and then isDialogShowing. If the root is null or not visible it logs "root view is null or invisible"; if an overlay is up it logs "other dialog is showing". In both cases the guideType argument is then forgotten. Both conditions are temporary, though: the page becomes visible later and the overlay closes later. Only a caller that happens to ask again gets its guide.

One such second request exists: onAdFailed, which logs that the masthead is hidden, calls tryShowGuideView with VERSION_UPGRADE. The other moments when an obstacle goes away do nothing of the kind. showHomePage makes the root visible and notifies the activity, onAdDismissed finishes the start ad and calls showHomePage, and onMultiModeHide reactivates the page. None of them looks at guides, and even onAdFailed only knows about the one fixed type.

The simplest idea would be to copy the onAdFailed call into those three places. I don't like that, because it would request the upgrade guide even when nobody had asked for it, and it would still lose any other type passed to this public method. Remembering the refused type and retrying exactly that one ties the new behaviour to a real request. Polling with a repeated delayed runnable is another option, but the manager already receives a callback at each relevant moment, so a timer would add only latency and wakeups.

So I keep one pendingGuideType. It is set in the two temporary branches and cleared when the same type is handed to guideManager.showGuide. The comparison matters: if some other type is waiting behind the masthead and onAdFailed makes its fixed VERSION_UPGRADE request, that call must not wipe out the waiting one. After its existing work onAdFailed therefore also asks for a retry. If VERSION_UPGRADE itself was pending, the direct call has already cleared it and the retry does nothing, so the guide is not requested twice.

The retry goes through the activity's message handler instead of running inside the callback. I can't tell from onMultiModeHide whether the dialog already reports itself as not showing when the callback fires; a synchronous attempt could find isMultiModeShowing still true and be refused with no later trigger. Posting with a delay of 0 lets the callback unwind first. It also handles onAdDismissed, where showHomePage may post a retry and the method then posts its own: removing the runnable before posting leaves a single one in the queue.

Take a VERSION_UPGRADE request while the root is INVISIBLE, with the first content laid out and the tab page form on top. Today the outcome is one warning and nothing more, even if showHomePage makes the root VISIBLE straight afterwards. With the new lines, pendingGuideType holds VERSION_UPGRADE, showHomePage posts the retry after onHomePageShown, and showGuide is called with that type. If showHomePage has put up a masthead ad, the retry is refused again, the type stays pending, and the request in onAdFailed serves it.

Now take the same request while the start ad is showing over a visible root. Today it ends at "other dialog is showing", and when onAdDismissed runs, showHomePage has nothing to reveal. With the change the type waits, and onAdDismissed posts the retry itself. That explicit call is needed because showHomePage probably returns early when the root is already visible. If the multi-mode dialog opens at that point, the retry meets it and is refused, and onMultiModeHide gives the guide its next chance.

isDialogShowing also counts a guide that is already up, and I treat that case differently. A request made while a guide is showing is ignored as before, because keeping it could replay the same guide after some unrelated overlay closes much later. An older pending request is left alone in that situation. This class gets no signal when a guide closes, so such a request waits for the next overlay to go away, which I accept.

The checks for a missing activity, unfinished content layout and a tab page form that is not on top stay log-only; they don't describe something covering the page. A pending guide refused by one of them during a retry simply stays pending. With a single slot, a newer refused request replaces an older one, which avoids a run of guides one after another. The guide receives currentTabName as it is when the guide appears, which suits the page the user then sees. After release the activity is null, so a runnable still queued ends at the first check.

A test should pin down that a request refused on an invisible root leads to exactly one showGuide call after the page is shown, and that the same holds for the start ad and the multi-mode dialog. It should also check that a request made during another guide is never replayed, that a pending type other than VERSION_UPGRADE survives onAdFailed, and that with nothing pending these callbacks trigger no guide of their own.

@@ -64,6 +64,21 @@
      */
     private String currentTabName = "";
     /**
+     * Guide held back because the page was hidden or the start ad, masthead or multi-mode dialog
+     * was showing; null when none is waiting. Only the latest one is kept.
+     */
+    private GuideViewFactory.GuideType pendingGuideType;
+    /**
+     * Tries the pending guide again; posted by postPendingGuide.
+     */
+    private Runnable pendingGuideRunnable = new Runnable() {
+        public void run() {
+            if (pendingGuideType != null) {
+                tryShowGuideView(pendingGuideType);
+            }
+        }
+    };
+    /**
      * False after create and release. Becomes true when no masthead wait is needed or when
      * showHomePage runs.
      */
@@ -387,6 +402,8 @@
         setHomePrepared(true);
         rootLayout.setVisibility(View.VISIBLE);
         activity.onHomePageShown();
+        // A guide requested while the page was hidden can show now, unless a masthead ad came up.
+        postPendingGuide();
     }
 
     /**
@@ -415,6 +432,8 @@
             activity.setHomePageActive(true);
             tryShowGuideView(GuideViewFactory.GuideType.VERSION_UPGRADE);
             activity.refreshTabListIfNeeded();
+            // Covers a pending guide of another type than the one tried above.
+            postPendingGuide();
         }
     }
 
@@ -438,11 +457,15 @@
             multiModeManager.showMultiModeDialog(false);
         }
         showHomePage();
+        // showHomePage does nothing when the page was already visible behind the start ad.
+        postPendingGuide();
     }
 
     /**
      * The guide shows only when the first content layout is done, the tab page form is on top, the
-     * root is visible and no other overlay is up. A failed check is only logged.
+     * root is visible and no other overlay is up. A failed check is logged. If the page is hidden
+     * or covered by the start ad, masthead or multi-mode dialog, the guide is also kept as pending
+     * and tried again when the page is shown or the overlay goes away.
      */
     public void tryShowGuideView(GuideViewFactory.GuideType guideType) {
         Logger2.info("UpLayerManager", "tryShowGuideView: guideType = " + guideType);
@@ -453,15 +476,38 @@
         if (activity.getTabPageForm() != null && activity.getTabPageForm().isOnTop()) {
             if (rootLayout == null || rootLayout.getVisibility() != View.VISIBLE) {
                 Logger2.warn("UpLayerManager", "tryShowGuideView: root view is null or invisible");
+                pendingGuideType = guideType;
             } else if (isDialogShowing()) {
                 Logger2.warn("UpLayerManager", "tryShowGuideView: other dialog is showing");
+                // A request made while a guide is already showing is dropped, so that the same
+                // guide is not replayed later.
+                if (!isGuideShowing()) {
+                    pendingGuideType = guideType;
+                }
             } else if (guideManager != null) {
+                // A pending guide of another type keeps waiting.
+                if (pendingGuideType == guideType) {
+                    pendingGuideType = null;
+                }
                 guideManager.showGuide(guideType, currentTabName);
             }
         } else {
             Logger2.warn("UpLayerManager", "tryShowGuideView: TabPageForm is not on top");
         }
     }
+
+    /**
+     * Posts one more try for the pending guide, if there is one. It is posted rather than run at
+     * once so that the overlay calling back can finish hiding first.
+     */
+    private void postPendingGuide() {
+        if (activity == null || pendingGuideType == null) {
+            return;
+        }
+        activity.getMessageHandler().removeCallbacks(pendingGuideRunnable);
+        activity.getMessageHandler().postDelayed(pendingGuideRunnable, 0);
+    }
+
     /**
      * True while the start ad, guide, masthead or multi-mode dialog is showing. resumeRunnable and
      * tryShowGuideView use this to hold back.
@@ -516,6 +562,7 @@
         ObjectCache.putWeak("multi_mode_show", Boolean.FALSE);
         if (activity != null) {
             activity.setHomePageActive(true);
+            postPendingGuide();
         }
     }
 }
